BarcodeDetector is meant to scan one realtime frame at a time, but it decides whether it is busy when `detect` is called, not when the returned Single is subscribed. Singles obtained while the detector is idle can therefore all be scanned at once, and the first to finish marks the detector idle while the others still run. The one-at-a-time rule should hold per subscription: a realtime subscription made during a realtime scan emits the skip result, and one made when the detector is idle is scanned, even if `detect` was called during a scan. Still-image scans must never be skipped.

The purpose of `isRealtimeProcessingOngoing` is to stop realtime camera frames from piling up in the scanner. At present the check and the update of that flag happen at different moments. `detect` reads the flag when it is called, while `setRealtimeProcessingOngoing(isRealtimeAnalysis, true)` runs inside `Single.create`, so it only runs on subscription. The comment in `detect` even says so. Between those two moments any number of other calls can pass the same check.

The `@Synchronized` annotation on `detect` does not close that gap. It makes calls to `detect` take turns, and the setter has its own `synchronized(this)` block, so each single access is safe. What is missing is one critical section that covers both the test and the write. The write inside `create` is also unconditional: it sets the flag to true without looking at whether it was true already.

Take two realtime Singles, A and B, both obtained while the flag is false. Subscribing to A sets the flag to true and starts a scan. Subscribing to B sets it to true again and starts a second scan beside the first. When A's success listener runs, it sets the flag to false although B is still in flight, so a third call to `detect` returns a Single that scans as well. The flag then describes whichever scan touched it last, not whether the scanner is busy.

The opposite mistake exists too. If `detect` is called for frame C while A is being scanned, it returns `OMITTED_FRAME_ANALYSE_RESULT.asSingle()`, and that answer is fixed. If the caller subscribes to C only after A has finished, C still emits the skip result although nothing is running. Likewise, a Single obtained while the detector was idle scans on every subscription, because a second subscription never goes back through the check.

All of these cases go away if the decision belongs to the subscription. I move the check into the `Single.create` block and combine it with the write in `tryStartProcessing`, which tests and sets the flag under one lock and returns whether this subscription may scan. With A and B again, A gets true and scans, while B gets false and emits `OMITTED_FRAME_ANALYSE_RESULT` immediately. When A finishes, it clears a flag that only A had set. C, subscribed after that, gets true and is scanned.

A smaller alternative would be to set the flag in `detect` itself, right after the check. That would make the check and the write atomic, but a Single that is never subscribed would then leave the flag set, and every later realtime frame would be skipped. It would also leave repeated subscriptions unchecked. Keeping all the work inside `create` means that an unused Single costs nothing and blocks nobody.

Queueing the rejected frame until the running scan ends is another possibility, but the header comment already states that further realtime requests emit the skip result at once. For a camera stream, a fresh frame is probably more useful than a delayed one, so I keep that rule and only make it hold reliably.

The release needs the same care as the claim. A rejected subscription must not clear the flag, because it would then free the detector while the accepted scan is still running. I therefore emit the skip result and return from the `create` block before entering the `try`, so neither the listeners nor the `catch` can run for a rejected request. The three places that clear the flag today keep doing so through `finishProcessing`: the success listener, the failure listener and the `catch` for exceptions. Each of them now belongs to a scan that was actually admitted.

The order inside those three places matters as well. The flag is cleared before the result is emitted, and I keep it that way. A subscriber may react to a result by subscribing to the next frame directly from its callback, and that subscription has to find the detector idle. If the emission came first, that next frame would be skipped for no reason. I write this into the comment on `finishProcessing`, since the order is easy to reverse by accident.

Still-image requests stay outside the rule. `tryStartProcessing` returns true for them without reading or writing the flag, and `finishProcessing` does nothing for them. A still capture taken during a realtime scan therefore runs beside it and cannot mark the detector idle when it ends. Disposal does not change the flag either: if a subscriber goes away in the middle of a scan, the scanner is still working, so the flag stays set until one of the listeners runs, and `onSuccessIfNotDisposed` takes care of the emission.

Once the check has moved, `detect` itself no longer touches the guarded field, so `@Synchronized` has nothing left to protect there and can go. The `asSingle` import loses its use in `detect` as well, because a rejected request now answers through its emitter. The signature and the default value of `isRealtimeAnalysis` stay as they are. A caller that subscribes straight after calling `detect` from one thread gets the same answers as before. The visible difference is limited to callers that delay, repeat or overlap their subscriptions, and the header and flag comments have to describe that timing.

A test should control when the scanner's task completes. It should obtain two realtime Singles before subscribing to either, subscribe to both, and verify that only one frame is processed and that the second Single emits the skip result. It should then complete the first scan and check that subscribing to the second Single again does scan. Further cases worth pinning down are a Single obtained during a scan but subscribed after it, a conversion exception followed by a successful realtime scan, and a still capture that finishes during a realtime scan without letting another realtime frame in. A test in which many threads subscribe at once would cover the atomic claim, although the deterministic cases explain the contract better.

@@ -1,9 +1,10 @@
 /*
  * Runs PDF417 barcode recognition on camera frames and wraps the asynchronous scanner call in a
  * Single that emits a BarcodeValidationResult. Realtime frames are converted from YUV and still
- * captures from JPEG. While a realtime frame is being scanned, further realtime requests emit the
- * skip result at once. The busy flag is cleared on success, on failure or on a conversion
- * exception. Errors are reported as the skip result, never through onError.
+ * captures from JPEG. Only one realtime frame is scanned at a time: a realtime request that is
+ * subscribed while another one is being scanned emits the skip result at once. The busy flag is
+ * cleared on success, on failure or on a conversion exception, and only by the scan that set it.
+ * Errors are reported as the skip result, never through onError.
  */
 package com.ixsafen.android.sdk.capture.detector.barcode
 
@@ -15,7 +16,6 @@
 import com.ixsafen.android.sdk.capture.detector.helper.toInputImageFromJpeg
 import com.ixsafen.android.sdk.capture.detector.helper.toInputImageFromYuv
 import com.ixsafen.android.sdk.capture.ui.camera.DocumentDetectionFrame
-import com.ixsafen.android.sdk.capture.utils.asSingle
 import com.ixsafen.android.sdk.capture.validation.device.BarcodeValidationResult
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
@@ -23,7 +23,10 @@
 internal class BarcodeDetector {
 
     /**
-     * Only realtime requests set or check this flag, so still-image scans are never skipped.
+     * True from the moment a realtime subscription is admitted until its scan has finished. Only
+     * realtime requests set or check this flag, so still-image scans are never skipped.
+     *
+     * The check and the update have to happen under one lock, see [tryStartProcessing].
      */
     @GuardedBy("this")
     private var isRealtimeProcessingOngoing = false
@@ -48,11 +51,31 @@
     }
 
     /**
+     * Decides whether the calling subscription may scan its frame. A realtime request is admitted
+     * only if no other realtime scan is in flight, and it sets the flag in the same step, so two
+     * concurrent subscriptions can never both be admitted. Still-image scans are always admitted
+     * and leave the flag alone.
+     */
+    private fun tryStartProcessing(isRealtimeAnalysis: Boolean): Boolean {
+        if (!isRealtimeAnalysis) return true
+        return synchronized(this) {
+            if (isRealtimeProcessingOngoing) {
+                false
+            } else {
+                isRealtimeProcessingOngoing = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Must be called only by a scan that [tryStartProcessing] admitted, and before its result is
+     * emitted, so that a subscriber can start the next realtime scan from its callback.
      * Still-image scans skip the update, so they cannot clear the flag while a realtime scan is in
      * flight.
      */
-    private fun setRealtimeProcessingOngoing(isRealtimeAnalysis: Boolean, ongoing: Boolean) {
-        if (isRealtimeAnalysis) synchronized(this) { isRealtimeProcessingOngoing = ongoing }
+    private fun finishProcessing(isRealtimeAnalysis: Boolean) {
+        if (isRealtimeAnalysis) synchronized(this) { isRealtimeProcessingOngoing = false }
     }
 
     /**
@@ -85,15 +108,18 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Nothing is checked or scanned until the returned Single is subscribed. Every subscription is
+     * judged on its own: a realtime one emits the skip result if another realtime scan is in
+     * flight at that moment, and scans the frame otherwise.
+     */
     fun detect(documentFrame: DocumentDetectionFrame, isRealtimeAnalysis: Boolean = true): Single<BarcodeValidationResult> {
-        // The flag is checked when detect is called, but it is only set once the returned Single
-        // is subscribed.
-        if (isRealtimeProcessingOngoing && isRealtimeAnalysis) {
-            return OMITTED_FRAME_ANALYSE_RESULT.asSingle()
-        }
         return Single.create { emitter ->
-            setRealtimeProcessingOngoing(isRealtimeAnalysis, true)
+            if (!tryStartProcessing(isRealtimeAnalysis)) {
+                // The flag belongs to the scan in flight, so it must not be cleared here.
+                onSuccessIfNotDisposed(emitter, OMITTED_FRAME_ANALYSE_RESULT)
+                return@create
+            }
             try {
                 val inputImage = if (isRealtimeAnalysis) {
                     documentFrame.toInputImageFromYuv()
@@ -105,16 +131,16 @@
                 // reports back.
                 barcodeDetector.process(inputImage)
                     .addOnSuccessListener { barcodeVisionList ->
-                        setRealtimeProcessingOngoing(isRealtimeAnalysis, false)
+                        finishProcessing(isRealtimeAnalysis)
                         val result = barcodeVisionList.toBarcodeResult()
                         onSuccessIfNotDisposed(emitter, result)
                     }
                     .addOnFailureListener {
-                        setRealtimeProcessingOngoing(isRealtimeAnalysis, false)
+                        finishProcessing(isRealtimeAnalysis)
                         onSuccessIfNotDisposed(emitter, OMITTED_FRAME_ANALYSE_RESULT)
                     }
             } catch (e: Exception) {
-                setRealtimeProcessingOngoing(isRealtimeAnalysis, false)
+                finishProcessing(isRealtimeAnalysis)
                 onSuccessIfNotDisposed(emitter, OMITTED_FRAME_ANALYSE_RESULT)
             }
         }
